Opening a page from the app provider is not protected against quick repeated taps. Two taps on a fans entry, a VIP entry or a room entry each send their own request, so the same page can be opened twice and the user has to go back twice. A second request for the same page with the same data, coming within half a second of the one that opened it, should do nothing. Requests for another page or another user must still open at once. Direct calls to appIntent, logging out and opening WeChat should behave as they do now.

Every navigation method here acts the moment it is called. startFansFragment builds a new FragmentIntent and hands it to view.startFragment, startZoneYingHuoRankFragment calls appIntent with 1048337, and goGemBoxSecondDialogFragment goes straight to GoWebHelper. None of them knows what was asked a moment earlier, so two calls in quick succession are two full requests.

That matters because a page takes a short while to cover the entry that opened it. During that time the entry can probably still be tapped, and an impatient or accidental double tap arrives here as two identical calls. Whether some of the targets swallow the second one themselves I still have to check. Nothing in these methods does, and for the two list pages a new FragmentIntent is created every time.

Take startFansFragment with uid "1001" called at clock values 10000 and 10120. Under the present lines both calls reach view.startFragment, so two fans pages for the same user are requested. Under the new lines the first call is recorded with the fragment class, the uid and 10000. The second finds the same class and the same uid, computes 120, which is below 500, and returns without starting anything.

One alternative is to guard each button where the tap is received. That spreads the same rule over every screen that uses the provider, and the next screen will forget it. This class is registered in the service table as the implementation of IProviderApp, so the requests from those screens already meet here. One check in this place covers them without any screen having to change.

Another alternative is to start the list pages in some single-instance mode, if the fragment library offers one. I think that is the wrong rule. From one user's fans list it is reasonable to move on to another user and open that user's fans list, and both pages belong on the stack. What marks an accident is the same page, the same data and a very short gap, so the check has to look at all three.

So I want a small RepeatFilter that remembers the last accepted request: the page, its data and the time. For pages reached by function code the key is the code itself. For the follow and fans pages it is the fragment class, and for the gem box it is GoWebHelper.class together with the url. An Integer never equals a Class, so the two sorts of key cannot be confused. The data comparison treats two nulls as equal, which the VIP and customer-service requests need.

Using the code as the key gives a sensible result for the VIP pair. startVipDetailFragment and startNewVipFragment both send 13 with null, and the comment there says they open the same target. If one follows the other within the window, today the code is sent twice; with the filter the second is recognised as the same page although it came through a different method. Keying on method names would miss that.

Customer service needs a similar look. goCustomService receives a uid, a nickname, a face and a message, but sends only 65521 with no data. Two quick calls with different uids therefore ask for exactly the same thing, and the filter should treat them as a repeat. If the uid is ever passed on, it becomes part of the data and the comparison follows by itself. I note this in a comment, since it could otherwise look like an oversight.

I do not want the check inside appIntent. It is a public method that returns what AppIntentHelper reports, and a filtered call would have to invent a return value. Its other callers may also send codes for which repeating is legitimate, because a numeric code need not mean a page at all. A private openOnce in front of it keeps that contract intact, and the methods here that go through it are void, so nobody is left waiting for an answer.

The boundary needs a decision. The comparison is strictly less than 500, so a repeat at 10499 after an opening at 10000 is dropped and one at 10500 goes through. A dropped call does not move the recorded time. If it did, somebody tapping every 300 milliseconds on an entry whose page failed to appear would be locked out for as long as they kept trying. Measuring from the opening means the lock always ends after half a second.

Some costs remain. A user who opens a page, goes back and opens the same page again inside half a second gets nothing on that last tap, which seems a rare and mild loss. The request is also recorded before the page is started, so a start that fails is followed by a short wait before the same request is tried again. I could read the boolean from appIntent to detect that, but the code here does not say what it means, so I prefer not to build on it.

Only the last request is kept. Fans for "1001", then fans for "1002", then "1001" again within the window opens all three, because the middle one replaces the record. A map of recent requests would catch that, but it would need clearing out, and that sequence no longer looks like a double tap. The filter also holds no BaseView, so it cannot keep a closed screen alive; it keeps just a code or class and a small piece of data.

For the clock I take SystemClock.elapsedRealtime, since the wall clock can be set back by the user or the network and could then make the window far longer than intended. The filter is an instance field, which relies on the service table handing out one shared AppProvider; the registration suggests so, and it probably holds. I add no locking, as navigation belongs on the main thread.

Tests should pin down the behaviour at the provider's methods with a controllable clock. The same uid twice within the window starts one page, two uids start two, and a repeat at exactly 500 starts again. Fans and follow for the same uid both open, because the classes differ. The two VIP methods in quick succession send 13 once. A null zone in goRoomFromZone must still open nothing and must not disturb the record, and two direct appIntent calls must both get through.

@@ -4,12 +4,16 @@
  * user-guide pages are started directly as fragments. State queries are answered from other
  * singletons: live state from BaseLivePresentImpl, an ongoing call from MessageRecevieUtil, and
  * watching from the IProviderRoom found through SingletonServiceHelper.
+ *
+ * The methods that open a page ask a RepeatFilter first, so a double tap on an entry opens its
+ * page once. Direct calls to appIntent, exit and pullWeChat are not filtered.
  */
 package com.live.maomi;
 
 import com.live.maomi.util.MessageRecevieUtil;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.ixtevo.entity.zone.ZoneHomeDataEntity;
@@ -32,6 +36,43 @@
 import com.ixnetor.common.provider.IProviderApp;
 
 public class AppProvider implements IProviderApp {
+    /**
+     * Tells a repeated tap from a new request. Only the last accepted request is remembered, so
+     * asking for another page, or for the same page with other data, is always accepted.
+     * It is meant for the main thread and does no locking.
+     */
+    private static class RepeatFilter {
+        // How long after a page was opened the same request still counts as a repeat.
+        private static final long WINDOW_MS = 500;
+
+        // The function code, or the class that stands for the page when there is no code.
+        private Object lastPage;
+        // What the page was opened with; null when it takes no data.
+        private Object lastData;
+        private long lastOpened;
+
+        /**
+         * Returns true, and remembers the request, when the page should be opened; false when the
+         * request repeats the last accepted one within the window.
+         */
+        boolean accept(Object page, Object data) {
+            // Not the wall clock, which can be set back and would stretch the window.
+            long now = SystemClock.elapsedRealtime();
+            boolean samePage = page.equals(lastPage);
+            boolean sameData = data == null ? lastData == null : data.equals(lastData);
+            if (samePage && sameData && now - lastOpened < WINDOW_MS) {
+                // lastOpened stays as it is, so steady tapping cannot block a page for good.
+                return false;
+            }
+            lastPage = page;
+            lastData = data;
+            lastOpened = now;
+            return true;
+        }
+    }
+
+    private final RepeatFilter repeatFilter = new RepeatFilter();
+
     @Override
     public boolean appIntent(BaseView view, int funGo, Object data) {
         // Returns whatever AppIntentHelper reports for the code; the callers in this class do not
@@ -39,6 +80,17 @@
         return AppIntentHelper.getInstance().intent(view, funGo, data);
     }
 
+    /**
+     * Opens the page behind a function code unless the request is a repeated tap. The check is
+     * kept out of appIntent, whose callers expect every code to be handled and its result
+     * returned.
+     */
+    private void openOnce(BaseView view, int funGo, Object data) {
+        if (repeatFilter.accept(funGo, data)) {
+            appIntent(view, funGo, data);
+        }
+    }
+
     @Override
     public int getLiveState() {
         return BaseLivePresentImpl.getLiveState();
@@ -46,7 +98,7 @@
 
     @Override
     public void startZoneYingHuoRankFragment(BaseView view, String uid) {
-        appIntent(view, 1048337, uid);
+        openOnce(view, 1048337, uid);
     }
 
     @Override
@@ -57,13 +109,14 @@
 
     @Override
     public void startVipDetailFragment(BaseView view) {
-        appIntent(view, 13, null);
+        openOnce(view, 13, null);
     }
 
     @Override
     public void startNewVipFragment(BaseView view) {
-        // Same call as startVipDetailFragment, so both open the same target.
-        appIntent(view, 13, null);
+        // Same call as startVipDetailFragment, so both open the same target, and one right after
+        // the other counts as a repeat.
+        openOnce(view, 13, null);
     }
 
     /**
@@ -73,23 +126,29 @@
     public void goRoomFromZone(BaseView view, ZoneHomeDataEntity zone, int from) {
         // A null zone or zoneInfo opens nothing; otherwise the user's uid is the data.
         if (zone != null && zone.zoneInfo != null) {
-            appIntent(view, 28, zone.zoneInfo.uid);
+            openOnce(view, 28, zone.zoneInfo.uid);
         }
     }
 
     @Override
     public void startFollowedFragment(BaseView view, String uid) {
-        view.startFragment(new FragmentIntent(TakeCareContainerFragment.class).putString(TakeCareContainerFragment.USER_ID, uid));
+        // Another user's page may be stacked on this one, so the uid is part of the check.
+        if (repeatFilter.accept(TakeCareContainerFragment.class, uid)) {
+            view.startFragment(new FragmentIntent(TakeCareContainerFragment.class).putString(TakeCareContainerFragment.USER_ID, uid));
+        }
     }
 
     @Override
     public void startFansFragment(BaseView view, String uid) {
-        view.startFragment(new FragmentIntent(ZoneFenSiListFragment.class).putString("user_id", uid));
+        // As for the follow page, only the same user's list counts as a repeat.
+        if (repeatFilter.accept(ZoneFenSiListFragment.class, uid)) {
+            view.startFragment(new FragmentIntent(ZoneFenSiListFragment.class).putString("user_id", uid));
+        }
     }
 
     @Override
     public void startZuoJiaFragment(BaseView view, int vehicleMall) {
-        appIntent(view, 18, vehicleMall);
+        openOnce(view, 18, vehicleMall);
     }
 
     @Override
@@ -126,7 +185,8 @@
     @Override
     public void goCustomService(BaseView view, String uid, String nickname, String face, String msg) {
         // Only the function code is passed on, with no data.
-        appIntent(view, 65521, null);
+        // A quick second call is therefore a repeat even when its uid differs.
+        openOnce(view, 65521, null);
     }
 
     /**
@@ -135,7 +195,10 @@
     @Override
     public void goGemBoxSecondDialogFragment(BaseView view, WebViewBeanAllIntent bean) {
         // Opens the bean's url with needAuth set.
-        GoWebHelper.getInstance().goWebDefault(view, bean.getData().getUrl(), true);
+        // There is no function code here, so the helper's class stands for the page.
+        if (repeatFilter.accept(GoWebHelper.class, bean.getData().getUrl())) {
+            GoWebHelper.getInstance().goWebDefault(view, bean.getData().getUrl(), true);
+        }
     }
 
     /**
